The order list does too much work whenever anything changes. Every bind throws away the goods rows in the order card and inflates them again, so scrolling or refreshing re-inflates rows the holder already has. After an action such as confirming receipt or cancelling, a screen has to rebuild the whole list just to change one card's label and buttons, or to drop one order. The list should reuse goods rows it already has. It should also let a screen refresh a single order's status, total and buttons without touching its goods, or remove a single order, both by order id.

Today every bind runs `holder.goods.removeAllViews()` and then walks `getCartInfo()`. For each item it inflates `R.layout.item_my_order_goods`, looks up five views with `findViewById`, fills them and adds the row. The comment above that clearing explains why. Holders are recycled, so without it a holder would keep the goods rows of the order it showed before. That is correct, but it is the most expensive way to get there. A holder that already carries three goods rows, rebound to another order with three goods, discards all three rows and inflates three fresh ones.

The second weakness is how a screen reacts to a tap. The listener hands back an order id for confirm, evaluate, address and look, and the bean for delete. After the server answers, the screen has to show the new state. The adapter offers only `setData`, which does not notify, so the four order fragments probably call `notifyDataSetChanged` after it. That rebinds every visible card, and because of the clearing above, it re-inflates every visible goods row, just so one card can go from 待收货 to 待评价.

I want to fix both together because they meet in one place. A refresh of one order's status only makes sense if the goods rows can be left alone. That requires binding to be split into the order's own fields and its goods. Once that split exists, the goods half can reuse its rows.

The split works like this. `onBindViewHolder(holder, position)` becomes a short method that fetches the bean and calls two private methods. `bindOrder` holds everything the current method does except the goods loop: the number, the total line, the status switch, the four button visibilities and all the click listeners. `bindGoods` takes the cart list and brings the goods container in line with it. The listeners stay in `bindOrder` and still capture the bean and the order id as final values, so the cancel branch on `order_type` and the raw values passed to `pay` are unchanged.

For the partial refresh, the adapter gets a private marker object used as a payload. It also overrides the three-argument `onBindViewHolder` that takes payloads. If every payload is that marker, only `bindOrder` runs. If the list is empty, or holds anything else, it falls back to the full bind. The fallback matters because RecyclerView can deliver an empty payload list even when one was sent, for example when the holder is not on screen. A full bind is always a safe answer.

The public side is two methods that find an order by id in the list given to `setData`. `notifyOrderChanged(orderId)` calls `notifyItemChanged(position, marker)`. It is meant for callers that have already changed the bean, probably through its setters, and now want the card redrawn. `removeOrder(orderId)` removes the bean from the list, calls `notifyItemRemoved` and returns whether it found anything. An unknown id, a null id or a null list makes the first a no-op and the second return false. The lookup compares with `orderId.equals(...)`, so a bean with a null id never matches.

After a removal, the rows below change position. They do not need a rebind, because no listener captures a position; each one captures its bean and id. That is why `notifyItemRemoved` alone is enough and no range change follows it. `removeOrder` mutates the caller's own list, since `setData` keeps the reference. That is consistent with how the adapter already shares the list. It assumes the list is mutable, which is probably true of the parsed response lists the fragments pass in.

I considered giving `setData` a diff so that it notifies by itself. I rejected it because the header states that `setData` does not notify, and the fragments probably rely on that by calling their own notify afterwards. A diff would also need an equality notion for `OrderBean.DataBean` that this adapter has no business defining. Targeted calls by order id match what the listener already hands out: the screen gets an id from `confirm` and can pass the same id back.

For reuse, `bindGoods` first removes rows from the end while the container has more children than the order has goods. It then walks the goods. Each index that already has a child is refilled in place through a small holder kept as that child's tag. Each index beyond the existing children is inflated against `holder.goods` with attach false, as today, then tagged and added. The row holder does the five `findViewById` lookups once per inflation instead of once per bind. The view types are the ones used today, so no new import is needed.

Reuse has one trap. The container must hold only tagged goods rows. If the `item_my_order` layout puts anything inside the goods container, the tag read from that untagged child would be null and binding through it would fail on the first bind. So the `ViewHolder` constructor empties the container once. Today that content would be removed at the first bind anyway, so nothing visible changes.

The other trap is stale text. With fresh inflation, a null `attrInfo` leaves the spec empty as inflated, and a null product info leaves name, price, spec and image as inflated. A reused row would instead keep the previous goods' values. So the row binder sets the spec to "" when `attrInfo` is null. When the product info is null, it clears name, price and spec and sets the image drawable to null, while the quantity is still filled as before. This is the one difference a user could see: a null product info now shows a blank row rather than whatever the goods layout declares. An image request started for the previous goods on that same view could probably still land afterwards. Null product info is rare enough that I accept that edge.

Two examples. Take a holder that showed an order with five goods, rebound to an order with three. Today it removes five rows and inflates three. With the new code it removes two rows from the end and refills the remaining three, with no inflation. If it is then rebound to an order with four goods, it refills three and inflates one.

Now take a visible order "A" whose status is "1". The label reads 待收货 and only the confirm button shows. Suppose the screen sets the bean's status to "2" and calls `notifyOrderChanged("A")`. The payload bind sets 待评价, hides confirm, shows evaluate and leaves the goods rows untouched. Today the same outcome needs `notifyDataSetChanged`, which rebuilds the goods of every visible card. A status "0" order with paid "1" still reads 待发货 with no buttons on either path, because `bindOrder` keeps the `unpaid` rule.

Comments that would become false get mended. The file header says the goods container is emptied and rebuilt on each bind; it will now describe in-place refilling and the by-id refresh and removal. The class javadoc gains a note on the by-id refresh and removal, and the `ViewHolder` javadoc a note on reuse. The surviving comment about the null `attrInfo` in the row binder is reworded to say why it is cleared explicitly.

A test should pin down several things. Rebinding a holder from a longer order to a shorter one leaves exactly as many children as goods, and the reused rows show the new names and quantities. A row that held a spec shows an empty spec after binding goods without `attrInfo`. A status-only refresh keeps the same child view instances in the goods container while the label and buttons follow the new status. `removeOrder` with an unknown id returns false and leaves the count unchanged, while with a known id it shrinks `getItemCount` by one.

@@ -3,8 +3,10 @@
  * total line, one inflated row per cart item, and action buttons whose visibility follows the
  * status. Every tap is forwarded to `OnOrderChangeListener`, with the order id or, for one branch
  * of cancel, the whole bean. Status "0" counts as unpaid only when `paid` fails
- * `MyUtil.isIntegerOne`; a paid "0" order reads 待发货 and shows no buttons. The goods container is
- * emptied and rebuilt on each bind because holders are recycled. `setData` does not notify.
+ * `MyUtil.isIntegerOne`; a paid "0" order reads 待发货 and shows no buttons. Goods rows already in a
+ * recycled holder are refilled in place; rows are inflated only when an order has more goods than
+ * the holder carries, and surplus rows are dropped. One order can be redrawn (number, status, total,
+ * buttons) or removed by its id without rebinding the rest. `setData` does not notify.
  */
 package com.welriren.weiyu.adapter;
 
@@ -32,7 +34,9 @@
  * Order list rows: number, status, goods, total and the buttons the status allows (as on the order
  * detail screen). status "0" unpaid: cancel and pay (order_type 1 cancels through delete, other
  * types through address, like cancel/cancel3 on the detail screen); "1": confirm receipt; "2":
- * evaluate. Look and a tap on the row open the detail.
+ * evaluate. Look and a tap on the row open the detail. After an action, a screen can refresh the
+ * one order it changed with notifyOrderChanged or drop it with removeOrder instead of rebinding the
+ * whole list.
  */
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.ViewHolder> {
 
@@ -42,6 +46,10 @@
      * Optional; each click handler does nothing while it is null.
      */
     private OnOrderChangeListener listener;
+    /**
+     * Payload marking a refresh of the order's own fields; the goods rows are left as they are.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public MyOrderAdapter(Context context) {
         this.context = context;
@@ -49,6 +57,45 @@
 
     public void setData(List<OrderBean.DataBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Redraws the number, status, total and buttons of the order with this id after the caller has
+     * changed its bean, leaving its goods rows alone. Does nothing if no order has the id.
+     */
+    public void notifyOrderChanged(String orderId) {
+        int position = indexOfOrder(orderId);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Takes the order with this id out of the list given to setData and removes its row. Returns
+     * false, changing nothing, if no order has the id.
+     */
+    public boolean removeOrder(String orderId) {
+        int position = indexOfOrder(orderId);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        // Click listeners capture the bean and id, not the position, so the rows below need no
+        // rebind after the shift.
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOfOrder(String orderId) {
+        if (list == null || orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (orderId.equals(list.get(i).getOrder_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnOrderChangeListener(OnOrderChangeListener listener) {
@@ -68,7 +115,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final OrderBean.DataBean bean = list.get(position);
+        OrderBean.DataBean bean = list.get(position);
+        bindOrder(holder, bean);
+        bindGoods(holder, bean.getCartInfo());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure status refresh skips the goods; an empty payload list (which RecyclerView may
+        // deliver even when one was sent) or any other payload gets a full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            bindOrder(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds everything of the order except its goods rows: number, total, status label, button
+     * visibility and click listeners.
+     */
+    private void bindOrder(@NonNull ViewHolder holder, final OrderBean.DataBean bean) {
         final String orderId = bean.getOrder_id();
         // A null status becomes "" because a Java switch on a null `String` throws
         // `NullPointerException`; "" then falls to the default branch.
@@ -105,37 +179,6 @@
         holder.confirm.setVisibility("1".equals(status) ? View.VISIBLE : View.GONE);
         holder.evaluate.setVisibility("2".equals(status) ? View.VISIBLE : View.GONE);
 
-        // Without clearing, a recycled holder would keep the goods rows of the order it showed
-        // before.
-        holder.goods.removeAllViews();
-        List<CartBean.ValidBean> cartInfo = bean.getCartInfo();
-        if (cartInfo != null) {
-            for (CartBean.ValidBean item : cartInfo) {
-                CartBean.ProductInfoBean info = item.getProductInfo();
-                // Inflated against `holder.goods` with attach set to false, so the row gets that
-                // parent's layout params and is added explicitly below.
-                View view = LayoutInflater.from(context).inflate(R.layout.item_my_order_goods, holder.goods, false);
-                ImageView img = view.findViewById(R.id.img);
-                TextView name = view.findViewById(R.id.name);
-                TextView suk = view.findViewById(R.id.suk);
-                TextView price = view.findViewById(R.id.price);
-                TextView count = view.findViewById(R.id.count);
-                // A null product info leaves name, price, spec and image as inflated; only the
-                // quantity is still filled.
-                if (info != null) {
-                    name.setText(info.getStore_name());
-                    price.setText("¥" + MyUtil.getTwoFloat(info.getPrice()));
-                    // A null `attrInfo` leaves the spec text empty.
-                    if (info.getAttrInfo() != null) {
-                        suk.setText(info.getAttrInfo().getSuk());
-                    }
-                    LoadImgUtil.loadImg(context, info.getImage(), img);
-                }
-                count.setText("x" + item.getCart_num());
-                holder.goods.addView(view);
-            }
-        }
-
         holder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,6 +234,59 @@
     }
 
     /**
+     * Makes the goods container show exactly the given items, refilling the rows it already has and
+     * inflating only the missing ones, so a recycled holder never keeps another order's goods.
+     */
+    private void bindGoods(@NonNull ViewHolder holder, List<CartBean.ValidBean> cartInfo) {
+        int size = cartInfo == null ? 0 : cartInfo.size();
+        // Surplus rows from a longer order are dropped from the end.
+        while (holder.goods.getChildCount() > size) {
+            holder.goods.removeViewAt(holder.goods.getChildCount() - 1);
+        }
+        for (int i = 0; i < size; i++) {
+            GoodsHolder row;
+            if (i < holder.goods.getChildCount()) {
+                row = (GoodsHolder) holder.goods.getChildAt(i).getTag();
+            } else {
+                // Inflated against `holder.goods` with attach set to false, so the row gets that
+                // parent's layout params and is added explicitly below.
+                View view = LayoutInflater.from(context).inflate(R.layout.item_my_order_goods, holder.goods, false);
+                row = new GoodsHolder(view);
+                view.setTag(row);
+                holder.goods.addView(view);
+            }
+            bindGoodsRow(row, cartInfo.get(i));
+        }
+    }
+
+    /**
+     * Every field is set on each call because the row may still show the goods it held before.
+     */
+    private void bindGoodsRow(GoodsHolder row, CartBean.ValidBean item) {
+        CartBean.ProductInfoBean info = item.getProductInfo();
+        if (info != null) {
+            row.name.setText(info.getStore_name());
+            row.price.setText("¥" + MyUtil.getTwoFloat(info.getPrice()));
+            // A null `attrInfo` leaves the spec text empty; it is cleared explicitly so a reused
+            // row does not keep the previous goods' spec.
+            if (info.getAttrInfo() != null) {
+                row.suk.setText(info.getAttrInfo().getSuk());
+            } else {
+                row.suk.setText("");
+            }
+            LoadImgUtil.loadImg(context, info.getImage(), row.img);
+        } else {
+            // A null product info blanks name, price, spec and image; only the quantity is still
+            // filled.
+            row.name.setText("");
+            row.price.setText("");
+            row.suk.setText("");
+            row.img.setImageDrawable(null);
+        }
+        row.count.setText("x" + item.getCart_num());
+    }
+
+    /**
      * pay(type, orderId, price): type is the order's order_type.
      */
     public interface OnOrderChangeListener {
@@ -211,7 +307,8 @@
     }
 
     /**
-     * The goods container is a `LinearLayout` filled at bind time, not a nested list.
+     * The goods container is a `LinearLayout` filled at bind time, not a nested list; its rows are
+     * kept and refilled across binds.
      */
     class ViewHolder extends BaseViewHolder {
         TextView code;
@@ -235,6 +332,29 @@
             confirm = itemView.findViewById(R.id.confirm);
             evaluate = itemView.findViewById(R.id.evaluate);
             look = itemView.findViewById(R.id.look);
+            // Whatever the layout puts in the goods container is dropped once, so every child there
+            // is a goods row carrying its `GoodsHolder` tag.
+            goods.removeAllViews();
+        }
+    }
+
+    /**
+     * Views of one goods row, kept as the row's tag so a reused row is filled again without another
+     * inflation or lookup.
+     */
+    static class GoodsHolder {
+        final ImageView img;
+        final TextView name;
+        final TextView suk;
+        final TextView price;
+        final TextView count;
+
+        GoodsHolder(View view) {
+            img = view.findViewById(R.id.img);
+            name = view.findViewById(R.id.name);
+            suk = view.findViewById(R.id.suk);
+            price = view.findViewById(R.id.price);
+            count = view.findViewById(R.id.count);
         }
     }
 }
